A one-off's supersede relations can only be recorded by handing over a whole list at once. Until someone sets a list, asking for the superseded or superseding one-offs gives null. Code that learns these relations one at a time has to build and track its own list, check for duplicates itself and push the list back in. Base components, by contrast, can already be added one by one without duplicates.

The entry should let callers record a single superseded one-off, or a single superseding one-off, and have the list created when needed with no entry stored twice. A cloned entry should be able to grow these lists without changing the original.

Today the two supersede lists, `m_supersedes` and `m_supersededBy`, are plain fields that only `setSupersededOneOffsList` and `setSupersededByOneOffsList` fill. Nothing initialises them, so `getSupersededOneOffsList` returns null until a caller supplies a whole `Vector`. The subclass that writes the inventory reads both lists through the getters. That means whoever populates an entry must assemble each list in full beforehand. Base components work differently: `addBaseComp` appends one `OiiiCompIdOhPair` at a time and skips one already present. The supersede relations deserve the same convenience, since they are naturally discovered one at a time as other one-offs are compared against this one.

I want two small methods next to the existing setters, `addSupersededOneOff` and `addSupersededByOneOff`. Each creates its list lazily when the field is still null, uses `contains` to avoid adding the same element twice, and ignores a null argument. I am keeping the existing setters and getters exactly as they are, because the inventory writer and other callers rely on them. A getter still returns null when nothing was ever set or added. I considered creating the vectors eagerly in the field declarations, as `m_baseComps` is. That would change what the getters return for untouched entries, from null to an empty list. Any caller that tests for null to decide whether to write a supersede element would then behave differently, so the lazy approach is safer.

The parameter type is `Object`. The file never states what the elements of these vectors are, and callers pass whatever they pass today through the setters. Typing the add methods narrowly, as `addBaseComp` does, would risk rejecting what the inventory already stores. With `Object`, the duplicate check rests on the elements' own `equals`. That is the same rule `addBaseComp` follows.

One consequence is that a list handed in through a setter is mutated by later adds, because the field holds the caller's `Vector` itself. This matches how the setters already share the reference, and I will describe it in the doc comments rather than copy defensively, which would change setter semantics.

The second part concerns `clone`. Its comment says only the base components are copied, so `addBaseComp` on the clone leaves the original alone, while the other lists stay shared. Once the supersede lists can grow through add methods, sharing them would let an add on a clone leak into the original. So `clone` must also copy `m_supersedes` and `m_supersededBy` whenever they are non-null, and the comment has to be rewritten, because "only the base components are copied" becomes false. Bugs, prerequisites and languages have no add methods and can stay shared, as they are now. A caller will notice one difference: mutating the `Vector` obtained from a clone's supersede getter no longer affects the original. That is the intent, and the subclass's clone goes through `super.clone()`, so it inherits the behaviour.

Take an entry built with no supersede data and call `addSupersededOneOff("123")`. Today no such method exists, so the caller must write `setSupersededOneOffsList(v)` with a hand-built vector, and until then the getter returns null. With the new method, the getter returns a vector holding "123". A second `addSupersededOneOff("123")` leaves its size at 1, and a null argument leaves the field null. Now take an original whose superseded-by list holds A. Clone it and call `addSupersededByOneOff(B)` on the clone. With the current shallow clone, both entries would see [A, B]. With the copy, the original keeps [A] and the clone has [A, B].

Edge cases are an untouched clone whose lists are null, which stay null because the copy is guarded, and an element added to one list that also appears in the other, which is allowed since the lists are independent.

Tests should pin down four things. Lazy creation and duplicate suppression for both add methods. Null arguments being ignored without creating a list. The getters still returning null on a fresh entry. Clone isolation, meaning an add on the clone does not change the original's supersede lists while bugs and prerequisites remain the shared instances they are today.

@@ -107,6 +107,21 @@
     m_supersedes = supersedes;
   }
 
+  /**
+   * Records one one-off that this one supersedes. The list is created when
+   * none has been set; a list passed to setSupersededOneOffsList is extended
+   * in place. An element already present, or null, is not added.
+   */
+  public void addSupersededOneOff(Object oneoff)
+  {
+    if (oneoff == null)
+      return;
+    if (m_supersedes == null)
+      m_supersedes = new Vector();
+    if (!m_supersedes.contains(oneoff))
+      m_supersedes.addElement(oneoff);
+  }
+
   public Vector getSupersededByOneOffsList()
   {
     return m_supersededBy;
@@ -117,14 +132,34 @@
     m_supersededBy = supersededBy;
   }
 
+  /**
+   * Records one one-off that supersedes this one. The list is created when
+   * none has been set; a list passed to setSupersededByOneOffsList is extended
+   * in place. An element already present, or null, is not added.
+   */
+  public void addSupersededByOneOff(Object oneoff)
+  {
+    if (oneoff == null)
+      return;
+    if (m_supersededBy == null)
+      m_supersededBy = new Vector();
+    if (!m_supersededBy.contains(oneoff))
+      m_supersededBy.addElement(oneoff);
+  }
+
   public Object clone()
   {
     try
     {
       OiiiOneoffInvEntry oClone = (OiiiOneoffInvEntry)super.clone();
-      // Only the base components are copied, so addBaseComp on the clone leaves the original
-      // alone; the other lists stay shared with it.
+      // The base components and the supersede lists are copied, so addBaseComp,
+      // addSupersededOneOff and addSupersededByOneOff on the clone leave the original
+      // alone; bugs, prereqs and languages stay shared with it.
       oClone.m_baseComps = (Vector)m_baseComps.clone();
+      if (m_supersedes != null)
+        oClone.m_supersedes = (Vector)m_supersedes.clone();
+      if (m_supersededBy != null)
+        oClone.m_supersededBy = (Vector)m_supersededBy.clone();
       return oClone;
     }
     catch (CloneNotSupportedException e)
